A factory built from a file system path can only load classes from a single directory or JAR. Many libraries that are loaded this way, such as database drivers, ship as a main JAR plus one or more dependency JARs. Today they cannot be loaded unless everything is repackaged into one archive. The internal loader already handles several locations, but the factory never lets a subclass use that.

Subclasses should be able to supply several class path entries, searched in the order given. A missing entry should be reported clearly. A factory built from one path must behave exactly as it does now.

The factory can get its loader in two ways. A subclass either hands in a `ClassLoader` it owns, or hands in a `Path` and lets the factory build one. In the second case the constructor calls `createClassLoader(classPath)`. That method checks `Files.exists` on the single path, throws `IllegalStateException` with "Internal error. Class path doesn't exist: " plus the path if the check fails, and otherwise returns `new PathClassLoader(classPath)`. The constructor then records `createdClassLoader = true`, so `close` later shuts the `URLClassLoader` down.

The limitation is in the constructor, not in the loader. `PathClassLoader` already takes `Path...`, streams the paths through `toUrl` and passes the whole URL array to `URLClassLoader`. Only the factory narrows this to exactly one entry. A subclass whose target classes span a driver JAR and a separate dependency JAR has no choice today. It must either merge the archives or build and manage its own loader. If it builds its own loader, it also takes on closing it, because the `ClassLoader` constructor leaves `createdClassLoader` false.

I want a second path-based constructor that accepts a `List<Path>`. I considered varargs. A `Path...` constructor can legally coexist with the existing `Path` constructor, since overload resolution prefers the non-varargs form for a single argument. Still, two constructors that both take "some paths" read as ambiguous. An empty varargs call would also look like a valid way to get a factory with no classes at all. A `List<Path>` says plainly that it is a class path with an order, and it fits callers that assemble entries dynamically, for example by listing a directory. The existing `ReflectiveFactory(Path)` stays with its signature unchanged, so subclasses that call `super(path)` keep compiling and linking. It simply delegates with `this(Arrays.asList(classPath))`. `Arrays` and `List` are already imported, so no new import is needed.

Delegation works cleanly with the two final fields. The list constructor assigns `classLoader` from `createClassLoader(classPaths)` and sets `createdClassLoader = true`. The single-path constructor assigns nothing itself. `close` needs no change: its comment and its condition concern whether the factory created the loader, and that is still true for both path constructors.

`createClassLoader` becomes list-based. It has three duties. First, it must reject an empty list. Otherwise it would quietly build a `URLClassLoader` with no URLs, and every later `newInstanceOf` of a class outside the system class path would fail with a "Failed to load any of these classes" message that hides the real mistake. I throw an `IllegalStateException` with the same "Internal error." prefix as the file's other failures, because an empty class path here is a programming error in the subclass, just like a missing path.

Second, it checks existence for every entry before building anything. I collect the missing entries instead of stopping at the first one, so a misconfigured installation with two absent JARs is reported in one go. This matters most for the single-path case, which must produce exactly the same exception text as today. So when exactly one entry is missing, the message stays "Internal error. Class path doesn't exist: " followed by that path. Only when several are missing does the wording change to "Class paths don't exist: " followed by the list. A single-path factory can only ever reach the first branch, so its observable behaviour is unchanged.

Third, it converts the list to an array and passes it to `PathClassLoader`. The loader keeps the entries in the given order. `URLClassLoader` delegates to its parent first and then searches its URLs in array order. So if two entries contain the same class, the earlier one wins. The comment on the `PathClassLoader` constructor already explains how each URL is interpreted. I extend it to state this ordering, since with several entries the order is now something a subclass relies on. The file's header comment says the loader is "built over a single path" and that `close` acts when "the path constructor" created it. Both statements become false, so I reword them for one or more paths and for either path constructor.

Two examples. Take a factory built with `Path` "/opt/x/driver.jar", where that file does not exist. Today it throws "Internal error. Class path doesn't exist: /opt/x/driver.jar". Afterwards it goes through `Arrays.asList`, finds one missing entry, and throws the identical message. Now take the new constructor with a list of "lib/a.jar" and "lib/b.jar", where both are absent. Today that call is impossible. Afterwards it throws "Internal error. Class paths don't exist: [lib/a.jar, lib/b.jar]", because that is how `ArrayList.toString` renders the paths. With both present, a class that lives only in b.jar loads through `newInstanceOf`, while a class present in both comes from a.jar.

Some edge cases don't change. A `null` element still fails with the `NullPointerException` that `Files.exists` throws on null, as the single-path constructor does today. I keep that consistent rather than inventing a separate null check. A `null` list throws at `isEmpty`, which is the same kind of failure. I don't copy the list defensively. It is read once during construction and turned into an array, so later changes by the caller have no effect on the loader. A list holding the same path twice is harmless, because `URLClassLoader` opens each distinct URL only once and skips the duplicate.

I also considered scanning a directory and picking up every JAR inside it automatically. That would be convenient, but it changes what a directory entry means. Today a directory is a class folder, and the comment on the `PathClassLoader` constructor documents that. Overloading the meaning would surprise existing callers. Expanding a directory is easy for a subclass to do itself, and the list constructor now gives it a place to pass the result.

The `ClassLoader` constructor, `newInstanceOf`, the class-loading fallback with its suppressed exceptions, and the `setProperty` overloads are all untouched. The widget factory used in tests, which calls `newInstanceOf` and then `setProperty` with a `String`, an `int` and a `boolean`, keeps working exactly as before.

Tests should pin down several things. A single missing path still yields the old message text. Two missing entries yield the plural message listing both, in the order given. An empty list is rejected. A class found only in the second entry of a valid list can be instantiated. When both entries contain a class, the first entry's copy is the one returned. Closing a factory built from a list closes its loader just as the single-path factory does.

@@ -1,9 +1,9 @@
 /*
- * Loads classes by name, either through a caller-supplied class loader or through one built over a
- * single path, and creates them with their public no-argument constructor. Callers then configure
+ * Loads classes by name, either through a caller-supplied class loader or through one built over
+ * one or more paths, and creates them with their public no-argument constructor. Callers then configure
  * the object by invoking one-argument setter methods reflectively. Subclasses call newInstanceOf
  * with one or more candidate class names, then use the setProperty overloads on the returned
- * object. close releases the loader only when the path constructor created it, so a
+ * object. close releases the loader only when one of the path constructors created it, so a
  * caller-supplied loader stays open.
  */
 package com.zentaria.dbutil;
@@ -36,7 +36,8 @@
         public PathClassLoader(Path... paths) {
             // Path.toUri ends in a slash for an existing directory, so URLClassLoader reads a
             // directory as a class folder and any other file as a JAR. The parent loader is the
-            // system class loader.
+            // system class loader. After the parent, the entries are searched in the order given,
+            // so when several entries contain the same class, the earliest entry wins.
             super(Stream.of(paths)
                     .map(PathClassLoader::toUrl)
                     .toArray(URL[]::new));
@@ -66,7 +67,16 @@
     }
 
     protected ReflectiveFactory(Path classPath) {
-        this.classLoader = createClassLoader(classPath);
+        this(Arrays.asList(classPath));
+    }
+
+    /**
+     * Builds a class loader over several class path entries, e.g. a driver JAR followed by the
+     * JARs it depends on. Each entry is a class folder if it is a directory and a JAR otherwise.
+     * Entries are searched in list order. Every entry must exist and the list must not be empty.
+     */
+    protected ReflectiveFactory(List<Path> classPaths) {
+        this.classLoader = createClassLoader(classPaths);
 
         createdClassLoader = true;
     }
@@ -103,13 +113,28 @@
         setProperty(object, property, boolean.class, value);
     }
 
-    private static ClassLoader createClassLoader(Path classPath) {
+    private static ClassLoader createClassLoader(List<Path> classPaths) {
 
-        if (!Files.exists(classPath)) {
-            throw new IllegalStateException("Internal error. Class path doesn't exist: " + classPath);
+        if (classPaths.isEmpty()) {
+            throw new IllegalStateException("Internal error. No class path given");
         }
 
-        return new PathClassLoader(classPath);
+        // Check every entry first, so all missing entries are reported together.
+        final List<Path> missing = new ArrayList<Path>();
+        for (Path classPath : classPaths) {
+            if (!Files.exists(classPath)) {
+                missing.add(classPath);
+            }
+        }
+
+        if (missing.size() == 1) {
+            throw new IllegalStateException("Internal error. Class path doesn't exist: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Internal error. Class paths don't exist: " + missing);
+        }
+
+        return new PathClassLoader(classPaths.toArray(new Path[0]));
     }
 
     @SuppressWarnings("unchecked")
